ObjectLocationComparator takes one tolerance and applies it to both x and y. Report layouts often need different slack on each axis: objects in a row may wobble vertically by more than the gap between neighbouring columns. Today a value large enough to keep such a row together also merges its columns, and a smaller value splits the row. Callers should be able to say how far apart x values and y values may be, independently, when creating the comparator. Comparators created with no argument or a single tolerance must order objects exactly as they do now.

The comparator holds a single private int, tolerance, and uses it in every closeness test. The first test in the comparison asks whether the x values differ by at most that amount, and the test nested inside it asks the same of the y values. When the columns differ, two further y tests, one for o1 on the right and one for the remaining case, also read the same field. So the decision "same column" and the decision "same row" are tied to one number, although they answer different questions.

The need shows up as soon as the two axes are not equally tidy. Take two nested objects, A at (100, 54) and B at (103, 50), which a person would read as one slightly uneven row with A on the left. The x values differ by 3 and the y values by 4. I want a configuration in which A comes before B because they share a row and A is further left.

With a tolerance of 4 the present code finds the x difference of 3 acceptable, then the y difference of 4 acceptable, and lands in the branch commented as the same position. That branch turns to the parent-child relation, not to which object is further left, so the left-to-right order is lost. With a tolerance of 2 the columns are distinct, but the y difference of 4 is also too large, so y decides and A, with the greater y, goes after B. To separate the columns the value must be below 3, and to join the row it must be at least 4. No single number does both.

With separate limits of 2 for x and 4 for y, the same pair behaves as wanted. The x difference of 3 exceeds 2, so the columns differ. A is not the one on the right, so the comparison goes to the other branch, where the y difference of 4 is within 4 and the objects share a row. Both are nested, and the result is -1, which puts A first. Comparing them the other way round reaches the branch for o1 on the right and gives 1.

The opposite need is served as well. Suppose x positions drift by up to 5 but rows are exact, so I choose 5 for x and 0 for y. Objects at (10, 20) and (14, 20) then count as the same position, while objects at (10, 20) and (14, 23) stay in different rows. A single tolerance of 5 would treat the second pair as the same position too, because a y difference of 3 is also within 5.

I add a third constructor that takes the horizontal limit first and the vertical one second, matching the usual x, y order. Both parameters are ints, so the compiler cannot catch a caller who swaps them. Documenting which is which on the constructor is therefore worthwhile. Setters would be the other obvious way in, but they would let the ordering rule change while a sort is running or between uses of a sorted list, and the class currently takes its setting only at construction. A constructor keeps that property.

The existing constructors stay, with the same parameters, and delegate to the new one. No argument means 0 and 0, and a single value is passed for both axes. Since each closeness test then compares against the same number it compares against today, every result for those two forms stays as it is. The old field is private, so replacing it with two fields cannot affect anything outside the class.

For the tests themselves I prefer two small private methods, one for the column question and one for the row question, over changing the field name in four long expressions. The y expression is currently written out three times, and with two similarly named fields a slip in one copy would be easy to make and hard to spot. One method per axis means each limit is read in exactly one place. The methods take the two FCMObjectInfo objects and evaluate the same absolute difference as before, so the arithmetic does not change.

The boundary stays inclusive: a difference equal to the limit still counts as the same row or column, as the present <= does. I also leave negative values alone. The single-argument constructor accepts them without complaint today, and with a negative limit no difference ever qualifies. Starting to reject them would change what existing callers get, which is not what this is about.

One limitation remains and deserves a plain statement. Closeness within a tolerance is not transitive: with a vertical limit of 3, y values 0 and 3 share a row, and so do 3 and 6, but 0 and 6 do not. That is already true with one tolerance, and separate limits do not cure it. They do help indirectly, because a caller no longer has to raise the slack on one axis just to get enough on the other. Curing it would mean grouping objects into rows before sorting, which a pairwise comparator cannot do.

Some comments need to follow. The class description speaks of coordinates within tolerance as though there were one, the field comment describes a single largest difference, and the remark above the differing-columns branch refers to y values within tolerance. Each should say which axis it means. The rule they describe, rows first and then left to right, is not altered.

Tests should pin the pair above with limits 2 and 4, in both argument orders, expecting -1 and 1. They should check a difference exactly at each limit and one just beyond it, with the other axis given a clearly different limit so that a mix-up would fail. Finally, a handful of pairs compared through the single-argument form and through the two-argument form with equal values should agree, and the no-argument form should match 0 and 0.

@@ -3,23 +3,46 @@
 import java.util.Comparator;
 
 /**
- * Orders FCMObjectInfo entries by location, top to bottom and then left to right. Coordinates
- * within tolerance of each other count as equal. Null entries sort last.
+ * Orders FCMObjectInfo entries by location, top to bottom and then left to right. Objects whose
+ * y values lie within the vertical tolerance of each other share a row, and objects whose x
+ * values lie within the horizontal tolerance of each other share a column. The two tolerances
+ * can be set separately. Null entries sort last.
  */
 class ObjectLocationComparator implements Comparator
 {
     /**
-     * Largest coordinate difference that still counts as the same position. The no-argument
-     * constructor sets 0, so only exact matches count.
+     * Largest x difference that still counts as the same column. The no-argument constructor
+     * sets 0, so only exact matches count.
      */
-    private int tolerance;
+    private int horizontalTolerance;
+
+    /**
+     * Largest y difference that still counts as the same row. The no-argument constructor
+     * sets 0, so only exact matches count.
+     */
+    private int verticalTolerance;
     
     public ObjectLocationComparator(){
-        this.tolerance = 0;
+        this(0, 0);
     }
 
+    /**
+     * Uses the same tolerance for x and y.
+     */
     public ObjectLocationComparator(int tolerance){
-        this.tolerance = tolerance;
+        this(tolerance, tolerance);
+    }
+
+    /**
+     * Uses a separate tolerance for each axis, for layouts whose rows and columns are not
+     * equally well aligned.
+     *
+     * @param horizontalTolerance largest x difference that counts as the same column
+     * @param verticalTolerance largest y difference that counts as the same row
+     */
+    public ObjectLocationComparator(int horizontalTolerance, int verticalTolerance){
+        this.horizontalTolerance = horizontalTolerance;
+        this.verticalTolerance = verticalTolerance;
     }
 
     public int compare(Object obj1, Object obj2){
@@ -36,8 +59,8 @@
             return -1;
 
         //check positional value
-        if(java.lang.Math.abs(o1.getLocation().x - o2.getLocation().x) <= tolerance){
-            if(java.lang.Math.abs(o1.getLocation().y - o2.getLocation().y) <= tolerance){
+        if(isSameColumn(o1, o2)){
+            if(isSameRow(o1, o2)){
                 //same position, so check for parent-child relation
                 if(o1.isNestedObject() && !o2.isNestedObject()){
                     //a nested o1 sorts before o2
@@ -66,10 +89,10 @@
             }
         }
         else{
-            // Columns differ. If the y values are within tolerance the objects share a row and x
-            // decides; otherwise y decides.
+            // Columns differ. If the y values are within the vertical tolerance the objects share
+            // a row and x decides; otherwise y decides.
             if(o1.getLocation().x > o2.getLocation().x){
-                if(java.lang.Math.abs(o1.getLocation().y - o2.getLocation().y) <= tolerance){
+                if(isSameRow(o1, o2)){
                     if (o1.isNestedObject() && o2.isNestedObject())
                         return 1;
                     //a nested o1 sorts before o2
@@ -92,7 +115,7 @@
                 }
             }
             else{
-                if(java.lang.Math.abs(o1.getLocation().y - o2.getLocation().y) <= tolerance){
+                if(isSameRow(o1, o2)){
                     //both nested, so o1 comes first
                     if (o1.isNestedObject() && o2.isNestedObject())
                         return -1;
@@ -119,5 +142,21 @@
         // Reached only when none of the y comparisons above returned.
         return 0;
     }
+
+    /**
+     * Tells whether the x values of both objects differ by no more than the horizontal
+     * tolerance.
+     */
+    private boolean isSameColumn(FCMObjectInfo o1, FCMObjectInfo o2){
+        return java.lang.Math.abs(o1.getLocation().x - o2.getLocation().x) <= horizontalTolerance;
+    }
+
+    /**
+     * Tells whether the y values of both objects differ by no more than the vertical
+     * tolerance.
+     */
+    private boolean isSameRow(FCMObjectInfo o1, FCMObjectInfo o2){
+        return java.lang.Math.abs(o1.getLocation().y - o2.getLocation().y) <= verticalTolerance;
+    }
     
 }
